The blocking loadBitmap treats a thread interruption like any other failure. It returns null but leaves the Glide load running, and it clears the thread's interrupted status. A worker that is being shut down loses the signal and keeps working. It should still get null, but the load should be stopped and the interruption kept.

The synchronous loadBitmap calls submit().get() inside one try and has a single catch for Exception that returns null. When the waiting thread is interrupted, get() throws InterruptedException, and throwing it clears the thread's interrupted flag. That catch swallows it. The caller only sees null, exactly as for a broken URL, and the thread that was asked to stop now looks uninterrupted. The request Glide started also has no remaining owner. Nobody waits for its result, but it keeps decoding a bitmap.

I keep the FutureTarget from submit() in a local so the interruption branch can call cancel(true) on it. That is the future's own way of abandoning the request. I add a separate catch for InterruptedException ahead of the general one. It cancels the future if there is one, calls Thread.currentThread().interrupt() to restore the status, and returns null. Rethrowing is not an option, because the method has no throws clause. AdvImageLoader returns this result directly, so null must stay the failure value. Every other exception still goes to the existing catch and yields null as before. FutureTarget needs a new import from com.bumptech.glide.request.

Only get() can raise InterruptedException, so the future is always set when that catch runs. The null check is there only because the local starts out null. Successful loads return the same bitmap as today. Failed loads still return null, and so do loads called on the main thread, which Glide rejects with an exception. The comment in the method says that interruption gives null, so I update it and the javadoc to say the status is kept.

As an example, take a thread that is already interrupted and calls loadBitmap(context, url). Today get() throws at once, the method returns null, Thread.currentThread().isInterrupted() is false afterwards, and the load continues. With the new code the result is still null, isInterrupted() is true, and the request is cancelled. A test should pin down both the null result and the restored flag in that case. It should also confirm that an ordinary failure, such as an unreachable URL on a plain background thread, still returns null with the flag left false.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -57,13 +58,25 @@
     }
 
     /**
-     * Loads on the calling thread (not the main thread); null when it fails.
+     * Loads on the calling thread (not the main thread); null when it fails. When the thread is
+     * interrupted while waiting, the load is cancelled, null is returned and the thread stays
+     * interrupted.
      */
     public Bitmap loadBitmap(Context context, String url) {
-        // submit().get() blocks until the load ends. Any failure, including an interruption, is
-        // caught and turned into null. Unlike the other methods, this one skips the context check.
+        // submit().get() blocks until the load ends. Any failure is caught and turned into null.
+        // An interruption also gives null, but the abandoned load is cancelled and the interrupted
+        // status is restored for the caller. Unlike the other methods, this one skips the context
+        // check.
+        FutureTarget<Bitmap> future = null;
         try {
-            return GlideApp.with(context).asBitmap().load(url).submit().get();
+            future = GlideApp.with(context).asBitmap().load(url).submit();
+            return future.get();
+        } catch (InterruptedException e) {
+            if (future != null) {
+                future.cancel(true);
+            }
+            Thread.currentThread().interrupt();
+            return null;
         } catch (Exception e) {
             return null;
         }
